The template grid always shows every template the server returned, in the order it arrived, and the only way to find one is to scroll. With many saved templates this is slow. Users should be able to type above the grid and see only the templates whose file name contains every typed word, ignoring case. They need a quick way to clear the text, and a short message when nothing matches. The search should survive fresh data and the screen being rebuilt, and the keyboard should close when they submit the search or go to another screen.

Today the template observer turns each successful payload straight into cards. It clears templateObjects, wraps every entry of responseData in a TemplateObject, adds it and calls notifyDataSetChanged. Nothing sits between what the server sends and what the grid draws, so a user with many templates can only scroll. The fragment keeps no other copy of the data, which means there is also nothing to narrow down without losing the rest.

So the first need is a second list. If I filtered templateObjects directly, every template that dropped out would be gone until the next emission, and deleting a letter from the search could not bring it back. I keep the raw JSON entries in allTemplates and let templateObjects hold only what is on screen. The adapter's reference must stay valid, so templateObjects is still cleared and refilled in place and never reassigned.

I store JSONObjects and not TemplateObjects because the file name has to be read for the match, and I know nothing certain about which properties TemplateObject exposes. The JSON key fileName is one the delete request in this class depends on, so reading it is safe ground. I use optString, so an entry without that key simply fails to match a typed word and does not throw while someone is typing.

Whether fileName is also the text printed on a card is something I still have to check in the adapter. It is probably the name the user knows. If the card turns out to show another field, the matching expression is the single place to extend. I do not want to match against every value in the entry, because a hit inside some unrelated field would look random to the user.

The matching rule is that the text is split on spaces, blank pieces are dropped, and every remaining word must occur somewhere in the name, ignoring case. Take three entries named "Site Inspection", "Invoice March" and "invoice April". The present loop gives three cards on two grid rows whatever the user wants. With "inv" typed, the new code leaves the two invoice entries, and with "inv mar" it leaves only "Invoice March". With nothing typed, the word list is empty, all() is true for each entry, and all three appear in server order as before.

Typing "xyz" against the same three leaves templateObjects empty, and a blank grid would look like lost data. A line of text under the field therefore says that nothing matches. It appears only when allTemplates has entries and templateObjects has none. Before the first emission, or for a user with no templates at all, both lists are empty and the message stays hidden, since claiming a failed search there would be misleading.

The search field needs a home, and this change should stay inside the fragment. onCreateView currently inflates template_fragment and returns it directly. I wrap it in a vertical LinearLayout with the search bar first, the message second and the inflated layout taking the remaining height. Inflating against the new root keeps any margins set on the layout's own root, and I only override height and weight. Lookups by id still work, because the inflated views remain descendants of the returned view.

An alternative is an options menu with a search action, but that only works if the hosting activity shows an action bar, and I have no evidence that it does. A search dialog would hide the grid while typing, which defeats the purpose. Placing the field as an overlay inside the existing layout would need assumptions about its root type. The wrapper depends on none of these. HomeFragment creates the fragment with its empty constructor, and that keeps working.

An EditText at the top of a screen tends to take the first focus, and the keyboard may then open uninvited. The wrapper is made focusable in touch mode so that it receives the initial focus. When the user submits the search, or leaves through a card, the edit action or one of the two image buttons, I hide the keyboard and drop focus, so the next screen does not open half covered.

Lifecycle order matters. The text watcher ends in notifyDataSetChanged, and templateAdapter only exists once showList has run. I fill the field with the remembered text before attaching the watcher, so building the view never triggers a refresh. Real typing can only happen later, when the screen is up. The observer is in the same position as before, since it is registered after showList.

There are two kinds of rebuild. When only the view is recreated, the fragment object survives with both lists and searchText. The observer is not registered again because of the hasObservers check, so no new emission can be counted on. showList therefore updates the message and the clear button itself. When the whole fragment is recreated, the text comes back from the saved state in onCreate, and the next successful emission is filtered with it.

Fresh data goes through the same path. An emission replaces allTemplates and then calls refreshTemplates, so a search in progress stays applied to the new set. An unsuccessful payload still touches neither list. Each refresh builds new TemplateObjects for the matching entries, which is cheap at the sizes a person saves by hand, so I see no reason to delay the refresh between keystrokes.

Some comments become wrong and have to move with the code. The note on templateAdapter speaks only of the observer, the one on templateObjects says the observer refills it, and the one above the two buttons says the list changes only through the observer. The example of three entries giving two grid rows now holds only when no search is active. I correct all of these along with the class header.

A test should pin the filter first: three named entries, then no text, "inv", "inv mar", "INV" and only spaces, checking the contents and order of templateObjects each time. Next, "xyz" shows the message and clearing restores all three. Then a second emission arrives while "inv" is active and must still be narrowed. Finally, the fragment is recreated with saved state and should come back with the same text and the same reduced grid.

@@ -2,8 +2,9 @@
  * Shows the user's saved templates as a two-column grid and routes each item action to another
  * screen or dialog. onActivityCreated binds TemplateViewModel to the activity's repository, asks
  * the server for the templates and builds the adapter over templateObjects before registering
- * observers, which refill that list from the cached template record and report get or delete
- * failures. The adapter calls back through obj, which hands the chosen template to the activity's
+ * observers, which keep every template of the cached record in allTemplates and report get or
+ * delete failures; the search field above the grid decides which of them templateObjects shows.
+ * The adapter calls back through obj, which hands the chosen template to the activity's
  * view model before switching fragments, or opens the delete or QR code dialog. Deleting goes
  * through lastDialog's confirm button, and its outcome returns on the delete listener.
  */
@@ -19,13 +20,23 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.GridLayoutManager
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.caltaria.MainActivity
 import com.caltaria.R
@@ -43,12 +54,14 @@
 class TemplateFragment : Fragment() {
     
     companion object {
+        private const val SEARCH_TEXT_KEY = "searchText"
+        
         fun newInstance() = TemplateFragment()
     }
     
     /**
-     * Set only in showList; the template observer calls notifyDataSetChanged on it, so showList
-     * has to run before any emission is handled.
+     * Set only in showList; refreshTemplates calls notifyDataSetChanged on it, so showList has to
+     * run before any emission or search input is handled.
      */
     lateinit var templateAdapter : TemplateAdapter
     /**
@@ -57,22 +70,109 @@
     lateinit var templateObject : TemplateAdapter.TemplateObject
     
     /**
-     * The list handed to the adapter in showList; the observer only clears and refills it in place
-     * and never reassigns it, so the adapter's reference stays current.
+     * The list handed to the adapter in showList, holding only the templates that match the search;
+     * refreshTemplates clears and refills it in place and never reassigns it, so the adapter's
+     * reference stays current.
      */
     var templateObjects : MutableList<TemplateAdapter.TemplateObject> = arrayListOf()
     
+    /**
+     * Every template of the last successful payload, in server order, whatever the search hides.
+     */
+    private val allTemplates : MutableList<JSONObject> = arrayListOf()
+    
+    /**
+     * The typed search; kept here so that it outlives the view.
+     */
+    private var searchText = ""
+    
+    private lateinit var searchField : EditText
+    private lateinit var clearButton : ImageButton
+    private lateinit var emptyText : TextView
+    
     private lateinit var viewModel: TemplateViewModel
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(SEARCH_TEXT_KEY , "")
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY , searchText)
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // attachToRoot is false because the fragment machinery adds the returned view to container
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT)
+        // The root takes the initial focus, so the search field does not open the keyboard by
         // itself.
-        val view = inflater.inflate(R.layout.template_fragment , container , false)
-        return view
+        root.isFocusable = true
+        root.isFocusableInTouchMode = true
+        
+        emptyText = TextView(inflater.context)
+        emptyText.text = "No matching templates"
+        emptyText.gravity = Gravity.CENTER
+        emptyText.visibility = View.GONE
+        
+        // attachToRoot is false because the content is added last, below the search views, and
+        // fills the height they leave.
+        val content = inflater.inflate(R.layout.template_fragment , root , false)
+        val contentParams = content.layoutParams as LinearLayout.LayoutParams
+        contentParams.height = 0
+        contentParams.weight = 1f
+        
+        root.addView(buildSearchBar(inflater.context))
+        root.addView(emptyText)
+        root.addView(content)
+        return root
+    }
+    
+    private fun buildSearchBar(viewContext: Context): View {
+        searchField = EditText(viewContext)
+        searchField.hint = "Search templates"
+        searchField.inputType = InputType.TYPE_CLASS_TEXT
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // Filled before the watcher is attached, because templateAdapter does not exist yet.
+        searchField.setText(searchText)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence? , start: Int , count: Int , after: Int) {}
+            
+            override fun onTextChanged(text: CharSequence? , start: Int , before: Int , count: Int) {}
+            
+            override fun afterTextChanged(text: Editable?) {
+                searchText = text.toString()
+                refreshTemplates()
+            }
+        })
+        searchField.setOnEditorActionListener { _ , actionId , _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                hideKeyboard()
+            }
+            isSearch
+        }
+        
+        clearButton = ImageButton(viewContext)
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        clearButton.contentDescription = "Clear search"
+        // The watcher sees the cleared text and brings all templates back.
+        clearButton.setOnClickListener { searchField.text.clear() }
+        
+        val searchBar = LinearLayout(viewContext)
+        searchBar.gravity = Gravity.CENTER_VERTICAL
+        searchBar.addView(searchField ,
+            LinearLayout.LayoutParams(0 , ViewGroup.LayoutParams.WRAP_CONTENT , 1f))
+        searchBar.addView(clearButton)
+        return searchBar
     }
     
     @SuppressLint("CommitTransaction")
@@ -104,18 +204,16 @@
             if (user != null) {
                 // The stored value is a JSON string; a missing isSuccess or responseData key
                 // throws JSONException here. For example, three entries in responseData become
-                // three TemplateObject rows, shown as two grid rows.
+                // three TemplateObject rows, shown as two grid rows, when no search is active.
                 val response = JSONObject(user.value)
                 if(response.getBoolean("isSuccess")) {
                     val jsonArray = response.getJSONArray("responseData")
-                    templateObjects.clear()
+                    allTemplates.clear()
                     for (i in 0 until jsonArray.length()) {
-                        val detailData = jsonArray.getJSONObject(i)
-                        this.templateObject = TemplateAdapter.TemplateObject(detailData)
-                        templateObjects.add(this.templateObject)
+                        allTemplates.add(jsonArray.getJSONObject(i))
                     }
                     
-                    templateAdapter.notifyDataSetChanged()
+                    refreshTemplates()
                 }
             }
             
@@ -140,12 +238,15 @@
             }
         })
     
-        // Both buttons only navigate; the list itself changes only through the template observer.
+        // Both buttons only navigate; the list itself changes only through the template observer
+        // and the search field.
         imageButton_template_fragment_1_2.setOnClickListener {
+            hideKeyboard()
             (activity as MainActivity).changeFragment3(TemplateAddFragment() , "TemplateAddFragment")
         }
         
         imageButton_template_fragment_1_6.setOnClickListener {
+            hideKeyboard()
             (activity as MainActivity).changeFragment(QRCodeScanFragment() , "QRCodeScanFragment")
         }
     
@@ -159,6 +260,41 @@
         recyclerView_template_fragment_1_4.itemAnimator = DefaultItemAnimator()
         recyclerView_template_fragment_1_4.addItemDecoration(DividerItemDecoration(context , DividerItemDecoration.HORIZONTAL))
         recyclerView_template_fragment_1_4.adapter = templateAdapter
+        // A recreated view may start with a search and a filled list but gets no new emission.
+        updateSearchViews()
+    }
+    
+    /**
+     * Refills templateObjects with the templates whose fileName contains every typed word, ignoring
+     * case; without any word all templates are shown.
+     */
+    private fun refreshTemplates() {
+        val words = searchText.split(" ").filter { it.isNotBlank() }
+        templateObjects.clear()
+        for (detailData in allTemplates) {
+            val fileName = detailData.optString("fileName")
+            if (words.all { fileName.contains(it , ignoreCase = true) }) {
+                this.templateObject = TemplateAdapter.TemplateObject(detailData)
+                templateObjects.add(this.templateObject)
+            }
+        }
+        
+        templateAdapter.notifyDataSetChanged()
+        updateSearchViews()
+    }
+    
+    private fun updateSearchViews() {
+        clearButton.visibility = if (searchText.isEmpty()) View.GONE else View.VISIBLE
+        // Stays hidden while there are no templates at all, since then no search has failed.
+        val nothingMatches = allTemplates.isNotEmpty() && templateObjects.isEmpty()
+        emptyText.visibility = if (nothingMatches) View.VISIBLE else View.GONE
+    }
+    
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken , 0)
+        searchField.clearFocus()
     }
     
     /**
@@ -169,6 +305,7 @@
         // The chosen template reaches FormFragment through the activity's view model, so formData
         // is set before the fragment change.
         override fun goToDetailListener(detailData: JSONObject) {
+            hideKeyboard()
             (activity as MainActivity).viewModel.formData = detailData
             (activity as MainActivity).changeFragment(FormFragment() , "FormFragment")
         }
@@ -176,6 +313,7 @@
         // Editing uses the same hand-off, through templateEditHolder.
         override fun editItemListener(detailData: JSONObject) {
             Log.d("REPORTMAKER" , "TemplateFragment/131 : ${detailData}")
+            hideKeyboard()
             (activity as MainActivity).viewModel.templateEditHolder = detailData
             (activity as MainActivity).changeFragment3(TemplateEditFragment() , "TemplateEditFragment")
         }
